When a like, star or follow fails, the log gives only a fixed word and the exception's message. It does not say which post or user was involved or whether the action was being undone, and it can end in "null". Bad image data is logged under the tag "PostRepository" without the post's id. Image entries of the wrong type, a follow on a post without a user, and a follow reply without a relationship status leave no trace at all. Make these cases traceable from the log, all under "PostViewModel". Apart from the log output, behaviour must stay the same.

The three toggle functions handle failure in the same way: they rethrow CancellationException, then log a fixed word and e.message. That line is all that remains of the failure, because nothing else happens with the exception in the catch block. It therefore has to carry enough to work from, and today it does not. "star failed: " is followed by whatever the message holds, with no post id and no sign of whether the star was being set or taken back.

The message alone is also weak evidence. If unliking post 812 ends in a SocketTimeoutException without a message, the present line reads "like failed: null". The new line reads "unlike failed for post 812: java.net.SocketTimeoutException". The direction comes from liked, starred and following, which are still in scope in the catch blocks and hold the state from before the call. Reading the post's flag again at that point would be less reliable, since another tap may have changed it in the meantime.

I put the wording in one private helper in the companion object, because three hand-built strings would soon drift apart. It takes the action, the target and the exception, and prints the exception through its string form, which normally gives the class and, if there is one, the message. It also appends the cause when there is one, since a wrapped network or parsing error often says more than its wrapper. Adding only the id to each existing string would be smaller, but it would keep the "null" ending and lose the exception type.

toggleFollow has two further gaps. If post.user is null it returns at once, so a tap does nothing and the log is silent; the function should still return, but say which post had no user. The other gap is the reply: a missing data object or a missing relationship_status becomes an empty string, which is stored on the author. After a successful follow the author then counts as not followed, because only "following" and "friend" count as following.

I log that second case only when the call was a follow. After an unfollow, an empty status still means that the viewer does not follow the author, so it does no harm, and the server may well answer that way normally. An error line for it could be pure noise. The value stored on the author is the same as before in both directions. I also leave the reply body out of the message, because it probably holds user data and the user id is enough to repeat the call.

parsePostImages has a misleading tag and a silent loss. It logs under "PostRepository", although the function belongs to PostViewModel, so a search by the class's own name misses it. Its message starts with e.message and ends with the raw string, but never names the post. I keep the raw string, since it is the evidence, and put the id and the exception before it, so that they survive if a very long line is cut off.

The silent loss is in filterIsInstance, which drops every parsed element that is not a PostImg. If the parser returns three elements and one of them is null, imgList gets two images and nothing is logged. With the new lines imgList still gets the same two, and the log reports one dropped entry together with the post id and the string. Whether the parser ever returns such elements still has to be checked, but the filter suggests that it can. Several screens and flows call this function on their posts, so the signature and the early return for a blank string stay as they are.

A test should pin down that behaviour holds: a malformed imgs string must not throw, a valid one must fill imgList as before, and toggleFollow on a post without a user must return without launching anything. Checking the log text itself would need a way to capture what Logger3 writes, and I would not add one only for this. Anyone who filters logs by "PostRepository" or by the old "like failed: " prefix has to adjust, which is the one visible consequence.

@@ -78,7 +78,7 @@
                 post.likes = maxOf(0, post.likes + if (liked) -1 else 1)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                Logger3.error("PostViewModel", "like failed: " + e.message)
+                logFailure(if (liked) "unlike" else "like", "post " + post.id, e)
             }
         }
     }
@@ -93,17 +93,22 @@
                 post.stars = maxOf(0, post.stars + if (starred) -1 else 1)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                Logger3.error("PostViewModel", "star failed: " + e.message)
+                logFailure(if (starred) "unstar" else "star", "post " + post.id, e)
             }
         }
     }
 
     /**
      * Follows the post's author, or stops following when the viewer follows them ("following" or
-     * "friend"). The author's relationship_status takes the server's new value.
+     * "friend"). The author's relationship_status takes the server's new value. A failure, a post
+     * without a user and a follow reply without a status are only logged.
      */
     fun toggleFollow(scope: CoroutineScope, post: PostBean) {
-        val author = post.user ?: return
+        val author = post.user
+        if (author == null) {
+            Logger3.error(TAG, "follow skipped: post " + post.id + " has no user")
+            return
+        }
         scope.launch {
             val following = author.relationship_status == "following" || author.relationship_status == "friend"
             try {
@@ -112,10 +117,15 @@
                 } else {
                     body("/api/v1/user/follow/add", mapOf("source" to "app", "following_id" to (author.user_id ?: "")), HttpMethod.POST)
                 }
-                author.relationship_status = JSONObject(reply).optJSONObject("data")?.optString("relationship_status", "") ?: ""
+                val status = JSONObject(reply).optJSONObject("data")?.optString("relationship_status", "") ?: ""
+                author.relationship_status = status
+                // After an unfollow an empty status is harmless; after a follow the author looks unfollowed.
+                if (!following && status.isEmpty()) {
+                    Logger3.error(TAG, "follow of user " + author.user_id + " was accepted, but the reply has no relationship_status")
+                }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                Logger3.error("PostViewModel", "follow failed: " + e.message)
+                logFailure(if (following) "unfollow" else "follow", "user " + author.user_id, e)
             }
         }
     }
@@ -123,14 +133,33 @@
     companion object {
         const val PAGE_SIZE = 20
 
-        /** Reads the post's imgs JSON string into imgList; a bad string is only logged. */
+        private const val TAG = "PostViewModel"
+
+        /**
+         * Logs an action that failed: what was tried, the post or user it was for, and the
+         * exception with its cause. The message alone may be null.
+         */
+        private fun logFailure(action: String, target: String, e: Exception) {
+            val cause = e.cause?.let { ", caused by $it" } ?: ""
+            Logger3.error(TAG, "$action failed for $target: $e$cause")
+        }
+
+        /**
+         * Reads the post's imgs JSON string into imgList; a bad string is only logged, and so are
+         * entries that are left out because they are no PostImg.
+         */
         fun parsePostImages(item: PostBean) {
             val imgs = item.imgs
             if (imgs.isNullOrBlank()) return
             try {
-                item.imgList = ArrayList(JsonListParser.parseList(PostImg::class.java, imgs).filterIsInstance<PostImg>())
+                val parsed = JsonListParser.parseList(PostImg::class.java, imgs)
+                item.imgList = ArrayList(parsed.filterIsInstance<PostImg>())
+                val dropped = parsed.count { it !is PostImg }
+                if (dropped > 0) {
+                    Logger3.error(TAG, "imgs of post " + item.id + ": dropped entries: " + dropped + ", " + imgs)
+                }
             } catch (e: Exception) {
-                Logger3.error("PostRepository", e.message + ", " + imgs)
+                Logger3.error(TAG, "imgs of post " + item.id + " not readable: " + e + ", " + imgs)
             }
         }
     }
